When the page sends a traffic refresh or a status update that the map cannot use, the log names only one problem: the first missing traffic field (spelled "rootpath", unlike the "rootPath" key the page sends), or a generic conversion error for status with no hint of which key caused it. Both should name every offending field in one log line, so a bad page payload can be diagnosed in one pass.

Two of the handlers that parse page payloads reject bad input, but the rejection message is thin. In trafficDataRefreshed, nine null checks each throw an IllegalArgumentException of their own, so the catch logs only the first field that is missing. A payload missing several fields therefore needs several rounds to diagnose. One of those messages also says "rootpath" while the field, and so the JSON key Gson binds, is rootPath. In pageStatus the loop calls getAsString on every value. The first value it cannot convert, such as a nested object or a JSON null, throws from inside Gson. The logged message then comes from the element and does not say which key failed.

For the traffic refresh I keep the nine checks but make each one append its field name to a StringBuilder instead of throwing. After the last check, a single IllegalArgumentException lists all of them, and the listener is still not called. Each name is appended with a leading ", ", and the list is cut with substring(2), so no helper method is needed. Take the payload {"updateTimestamp":"t","id":"x"}. Today the log reads "Missing argument (rootpath)". With the change it reads "Missing arguments (rootPath, maxDataAgeMS, region, path, cacheBuster, updateTime, version)", followed by the json suffix the catch already adds. A complete payload behaves exactly as before, and the loaded flag still flips before parsing.

For pageStatus I considered testing isJsonPrimitive up front. I reject that because JsonArray.getAsString accepts a single-element array, so a stricter test would begin refusing payloads that work today. Instead each getAsString call gets its own try/catch. A failure records the key and the loop carries on. If any key failed, one exception names them all, and the update is still dropped as a whole, so onPageStatus sees exactly the maps it sees now. For {"a":"x","b":null,"c":{"d":1}} the log now says "Unsupported status values (b, c)" and no longer carries a Gson message without a key. {"a":"x","b":3} still becomes {a=x, b=3}. The order of names follows the entry set, which for Gson's JsonObject is probably insertion order.

The comments above both blocks describe the old behaviour: "the first missing one aborts", and which values make getAsString throw. I reword both. The EventListener contract that every traffic argument is null-checked before the call stays true. A payload that is not an object at all still fails in getAsJsonObject, as before.

Tests should pin down that a traffic payload missing several fields produces one message listing all of them in check order, spelled as the JSON keys. A complete payload should still reach onTrafficDataRefreshed. A status payload with two bad keys should name both and skip the listener, and a single-element array value should still be accepted.

@@ -531,14 +531,26 @@
                 if (Settings.getLogMessages()) Util.log("MapView.Messagehandler.pageStatus (json=" + strJson + ")");
 
                 HashMap<String, String> statuses = new HashMap<String, String>();
-                // The payload must be a flat JSON object. A nested object, array or null value
-                // makes getAsString throw, so the whole update is dropped and the listener is not
-                // called. For example, {"a":"x","b":3} becomes {a=x, b=3}.
+                // The payload must be a flat JSON object. A value that getAsString cannot turn
+                // into text, such as a nested object or null, drops the whole update: every such
+                // key is named in the log and the listener is not called. For example,
+                // {"a":"x","b":3} becomes {a=x, b=3}, while {"a":"x","b":null,"c":{"d":1}} logs
+                // "Unsupported status values (b, c)".
                 Set<Map.Entry<String, JsonElement>> entrySet = new JsonParser().parse(strJson).getAsJsonObject().entrySet();
+                StringBuilder sbInvalid = new StringBuilder();
                 for (Map.Entry<String, JsonElement> entry : entrySet)
                 {
-                    statuses.put(entry.getKey(), entry.getValue().getAsString());
-                }
+                    try
+                    {
+                        statuses.put(entry.getKey(), entry.getValue().getAsString());
+                    }
+                    catch (Exception exEntry)
+                    {
+                        sbInvalid.append(", ").append(entry.getKey());
+                    }
+                }
+
+                if (sbInvalid.length() > 0) throw new IllegalArgumentException("Unsupported status values (" + sbInvalid.substring(2) + ")");
 
                 miEventListener.onPageStatus(statuses);
             }
@@ -587,17 +599,20 @@
                 EventArgs args = gson.fromJson(strJson, EventArgs.class);
                 if (args != null)
                 {
-                    // All nine fields are required. The first missing one aborts with its name in
-                    // the log, and the listener is not called.
-                    if (args.updateTimestamp == null) throw new IllegalArgumentException("Missing argument (updateTimestamp)");
-                    if (args.id == null)              throw new IllegalArgumentException("Missing argument (id)");
-                    if (args.rootPath == null)        throw new IllegalArgumentException("Missing argument (rootpath)");
-                    if (args.maxDataAgeMS == null)    throw new IllegalArgumentException("Missing argument (maxDataAgeMS)");
-                    if (args.region == null)          throw new IllegalArgumentException("Missing argument (region)");
-                    if (args.path == null)            throw new IllegalArgumentException("Missing argument (path)");
-                    if (args.cacheBuster == null)     throw new IllegalArgumentException("Missing argument (cacheBuster)");
-                    if (args.updateTime == null)      throw new IllegalArgumentException("Missing argument (updateTime)");
-                    if (args.version == null)         throw new IllegalArgumentException("Missing argument (version)");
+                    // All nine fields are required. Every missing one is named, in this order, in a
+                    // single log line, and the listener is not called.
+                    StringBuilder sbMissing = new StringBuilder();
+                    if (args.updateTimestamp == null) sbMissing.append(", updateTimestamp");
+                    if (args.id == null)              sbMissing.append(", id");
+                    if (args.rootPath == null)        sbMissing.append(", rootPath");
+                    if (args.maxDataAgeMS == null)    sbMissing.append(", maxDataAgeMS");
+                    if (args.region == null)          sbMissing.append(", region");
+                    if (args.path == null)            sbMissing.append(", path");
+                    if (args.cacheBuster == null)     sbMissing.append(", cacheBuster");
+                    if (args.updateTime == null)      sbMissing.append(", updateTime");
+                    if (args.version == null)         sbMissing.append(", version");
+
+                    if (sbMissing.length() > 0) throw new IllegalArgumentException("Missing arguments (" + sbMissing.substring(2) + ")");
 
                     miEventListener.onTrafficDataRefreshed(args.updateTimestamp,
                             args.id, args.rootPath, args.maxDataAgeMS,
